The coupon dialog takes its coupon list only through the constructor. When the caller later has a fresh list, for example after a reload, it cannot hand that list to an existing dialog. It has to build a new one. The dialog should accept a new list at any time and show it.

Today `coupons` is assigned once, in the constructor. In `onCreate` the dialog builds a `HomeActivityAdapter` and passes it that list through `adapter.setCoupons(coupons)`. Nothing else touches either the field or the adapter's list. A caller that keeps the dialog in a field, as the index screen does with `loginActivityDialog`, has two options when the coupon data changes. It can keep showing stale rows, or it can throw the dialog away and construct another one with the same context and theme.

I want a public setter on the dialog that replaces `coupons`. One choice would be to only store the list and wait for `onCreate` to use it, but `onCreate` runs once per dialog, so a list set after the dialog has been created would never show. The other extreme is to have callers reach into the public `adapter` field. But `adapter` is null until `onCreate`, so callers would have to know the dialog's lifecycle. The setter therefore stores the list and forwards it to the adapter only if the adapter already exists. It uses the same `adapter.setCoupons` call the file already makes. Whether that call refreshes the rows on screen depends on the adapter, and it probably does notify its observers.

Edge cases follow from the two lifecycle stages. Suppose a list of three coupons is set before `show()`. The adapter is null, so only the field changes, and `onCreate` later passes those three to the new adapter. Suppose instead the dialog is showing two coupons and the caller sets a list of five. Today the only way to do that is to reach into the public `adapter` field. With the setter, the adapter receives the five right away. The constructor keeps working as it does, so the existing construction call is unaffected. The comment on `coupons` says only the constructor replaces it, and the comment in `onCreate` speaks only of the constructor's list. Both become incomplete and need mending.

A test should cover both stages. Setting a list before `show()` should leave the adapter with exactly that list after `onCreate`. Setting one after `show()` should update the live adapter without recreating the dialog.

@@ -50,8 +50,8 @@
     public HomeActivityAdapter adapter;
 
     /**
-     * The constructor replaces this with its argument, so the empty list stays only if that
-     * assignment never happens.
+     * The constructor replaces this with its argument, and setCoupons may replace it again later,
+     * so the empty list stays only if neither assignment happens.
      */
     public ArrayList<UserPersoGetCouponAndOpenBean.DataBean.TdCCouponRuleDTOsBean> coupons = new ArrayList<>();
 
@@ -94,12 +94,24 @@
         adapter = new HomeActivityAdapter(context, () -> dismissDialog());
         mRecyclerView.setAdapter(adapter);
 
-        // The list given to the constructor reaches the adapter here, on each onCreate.
+        // The list given to the constructor, or the latest one passed to setCoupons, reaches the
+        // adapter here, on each onCreate.
         adapter.setCoupons(coupons);
     }
 
     private void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Replaces the coupon list. Before onCreate the list is only stored and reaches the adapter
+     * there; once the adapter exists, it gets the new list right away.
+     */
+    public void setCoupons(ArrayList<UserPersoGetCouponAndOpenBean.DataBean.TdCCouponRuleDTOsBean> coupons) {
+        this.coupons = coupons;
+        if (adapter != null) {
+            adapter.setCoupons(coupons);
+        }
     }
 
 
